A client can read one user's marker or markee responses only for a single item at a time. To show that user's marks for the whole paper, or to see which items still have nothing from them, every client must fetch the item keys, loop over them and keep the results in step itself. The session should offer a whole-paper view of both kinds of responses for a given user, by item and in the order in which the session gives the item keys. It should also list the items that have no marker responses yet. Existing calls, implementers and stubs must keep working unchanged.

The two response lookups, getPeerMarkerResponses and getPeerMarkeeResponses, each take a user key and an item key and hand back a raw Hashtable. That suits a screen showing one item. For a review of everything one user has, the client has to call getPeerMarkerQuestionIds, cast each element, call the lookup once per key and build its own collection. Finding the items that still have nothing means the same loop again with an extra test on each table. Nothing in the interface ties these calls together, although it already owns every piece that is needed.

I want three additions: the marker responses of a user over the whole paper, the markee responses over the whole paper, and the keys of the items whose marker table has nothing in it. The first two belong next to the single-item lookups they repeat. The third returns item keys, so it sits beside getPeerMarkerQuestionIds.

The main constraint is that this is a remote interface with an implementer, PeerMarkerSessionImpl, and a stub that the interface comment names, PeerMarkerSessionImpl_Stub. Plain abstract declarations would stop the implementing class from compiling until it gained bodies, and a stub generated earlier would have no code for the new calls. Default methods avoid both. They are written only in terms of calls already declared here, so a class that knows nothing about them inherits working behaviour. The language level should allow this, since the comment says java.security.acl.Permission is gone and that points to a recent JDK, but the compiler source setting still has to be checked.

The cost is in round trips. On a generated stub the bodies run in the client, so a paper of twenty items takes twenty-one remote calls: one for the keys and twenty for the tables. That is exactly what a client pays today with its own loop, so nothing gets slower, but nothing gets faster either. It also means the view is not a snapshot, because a mark recorded halfway through may appear for a later item only. I state both facts in the interface comment, as a caller might otherwise assume a single atomic read. A server-side override can improve on this later without changing the signatures.

For the return type I choose a Map backed by LinkedHashMap instead of following the Hashtable habit of the lookups. Hashtable would lose the sequence of the keys, and a display of a paper wants its items in a steady order. It also rejects null values, and the single-item declaration does not promise that a table always comes back. LinkedHashMap keeps the order of getPeerMarkerQuestionIds, accepts a null table and is serializable. Whether that order equals the paper order is probable but not stated, so the comments promise only the order of the keys.

Take a paper whose keys come back as q1, q2 and q3, and a user u for whom getPeerMarkerResponses gives a table of two entries for q1, an empty table for q2 and null for q3. Under the present interface the client makes four calls and is left holding three loose results. With the new method, one call on the session returns a map with q1, q2 and q3 in that sequence, holding the two-entry table, the empty table and null. The list of items without responses is then q2 followed by q3.

With no items at all, both maps and the list are empty and no lookup is made for the user. If one lookup fails with RemoteException or BuildingServerException, the whole call fails with that exception, because a partial map would look like missing marks. I treat null and empty alike when listing open items, as both mean the user has nothing there. If the server puts placeholder entries in a table for work not yet marked, such an item would count as answered, so that needs checking in the implementation.

The casts to PrimaryKey rest on the elements of getPeerMarkerQuestionIds being keys, which its name and the PrimaryKey parameters of the lookups make very likely. The map also relies on PrimaryKey having value equality if a caller looks up an item with a key it obtained elsewhere. The new names are distinct instead of being one-argument overloads, so they are unlikely to collide with anything an implementer already has.

A test can use a small fake session that answers the key list and the two lookups. It should pin down the key order, the null and empty tables passing through to the map, the open list of q2 and q3 in the example, and an exception from the second item reaching the caller. It should also give the marker and markee lookups different tables, so that a mix-up between the two nearly identical methods shows at once.

@@ -2,6 +2,7 @@
  * Declares the remote calls of one user's peer-marker session. They cover checking whether the
  * user may submit and why not, editing items and their texts, and reading the paper, items, users,
  * responses and results. They also cover recording a grid of marks and finding sibling sessions.
+ * Three methods with bodies combine these calls to read one user's responses over the whole paper.
  * Every call declares both RemoteException and BuildingServerException, so callers must handle a
  * failure on either side.
  */
@@ -9,6 +10,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.cydatec.database.PrimaryKey;
@@ -19,6 +22,10 @@
  * One user's session on a peer marker: users who take part mark each other's work against the
  * manager's items, and a moderator changes or disallows the marks. everyoneWhoCanInSiblings,
  * which PeerMarkerSessionImpl_Stub names, is left out: its type, java.security.acl.Permission, is gone.
+ * <p>
+ * The methods with a body need nothing from an implementer or a generated stub. On such a stub they
+ * run in the client and make one remote call for the item keys and one for each item, so they are
+ * no snapshot: a mark recorded meanwhile may show for the later items only.
  */
 public interface PeerMarkerSession extends BuildingSession
 {
@@ -43,6 +50,22 @@
 
     PeerMarkerPaper getPeerMarkerPaper() throws RemoteException, BuildingServerException;
     Vector getPeerMarkerQuestionIds() throws RemoteException, BuildingServerException;
+    /**
+     * Takes a user key and returns the keys of the items for which getPeerMarkerResponses has
+     * nothing for that user, in the order of getPeerMarkerQuestionIds.
+     */
+    default Vector<PrimaryKey> getPeerMarkerQuestionIdsWithoutResponses( PrimaryKey userId )
+        throws RemoteException, BuildingServerException
+    {
+        Vector<PrimaryKey> open = new Vector<PrimaryKey>();
+        for( Map.Entry<PrimaryKey, Hashtable> entry : getPeerMarkerResponsesByQuestion( userId ).entrySet() )
+        {
+            Hashtable responses = entry.getValue();
+            if( responses == null || responses.isEmpty() )
+                open.addElement( entry.getKey() );
+        }
+        return open;
+    }
     Hashtable getPeerMarkerQuestions() throws RemoteException, BuildingServerException;
     /**
      * Unlike getPeerMarkerQuestions, which returns a Hashtable, this returns the items in a Vector
@@ -64,6 +87,29 @@
      */
     Hashtable getPeerMarkerResponses( PrimaryKey userId, PrimaryKey questionId ) throws RemoteException, BuildingServerException;
     Hashtable getPeerMarkeeResponses( PrimaryKey userId, PrimaryKey questionId ) throws RemoteException, BuildingServerException;
+    /**
+     * Takes a user key and returns what getPeerMarkerResponses gives for each item of the paper, by
+     * item key and in the order of getPeerMarkerQuestionIds. A null table is kept as null.
+     */
+    default Map<PrimaryKey, Hashtable> getPeerMarkerResponsesByQuestion( PrimaryKey userId )
+        throws RemoteException, BuildingServerException
+    {
+        Map<PrimaryKey, Hashtable> responses = new LinkedHashMap<PrimaryKey, Hashtable>();
+        for( Object questionId : getPeerMarkerQuestionIds() )
+            responses.put( (PrimaryKey) questionId, getPeerMarkerResponses( userId, (PrimaryKey) questionId ) );
+        return responses;
+    }
+    /**
+     * Does the same with getPeerMarkeeResponses.
+     */
+    default Map<PrimaryKey, Hashtable> getPeerMarkeeResponsesByQuestion( PrimaryKey userId )
+        throws RemoteException, BuildingServerException
+    {
+        Map<PrimaryKey, Hashtable> responses = new LinkedHashMap<PrimaryKey, Hashtable>();
+        for( Object questionId : getPeerMarkerQuestionIds() )
+            responses.put( (PrimaryKey) questionId, getPeerMarkeeResponses( userId, (PrimaryKey) questionId ) );
+        return responses;
+    }
     PeerMarkerResult getPeerMarkerResult() throws RemoteException, BuildingServerException;
     /**
      * Takes a user key; the form above takes none.
